On the lunar calendar screen, once someone has moved away from the current day, the only ways back are stepping one day at a time or finding today in the picker. Please let a long press on the date title return straight to today and load its details. Tapping the title should still open the picker, and screen readers should announce what the long press does.

The screen sets today's date only once, when it is created, by formatting System.currentTimeMillis() as yyyyMMdd and passing it to model.setDate. After that the user moves with the previous and next buttons, flings or the picker. tomorrow() works relative to model.selectDateMillis(), so it has no notion of the real current day. Someone who has picked a distant date has to remember today's date and select it again, or step all the way back.

The date title already carries the tap that opens the picker, so a long press on the same view is a natural home for the shortcut. It needs no layout change and no new view. A menu item would be easier to spot, but it would depend on how the parent activity handles its own menu and home button, which I would have to check first. The long-press listener must return true, otherwise releasing the finger would also count as a click and open the picker on top of the jump.

Take a selected date of 20240310 while the clock says 20240521. At present, holding the title and letting go is just a click, so the picker opens; with the next button it takes 72 presses to get back. With the new behaviour the long press calls model.setDate("20240521") and shows the loading dialog, exactly as tomorrow() does for its own date. If the screen was opened on 20240521 and left open past midnight, the long press gives 20240522, because the clock is read at the moment of the press and not remembered from creation.

When the selected day is already today, I let the request run again instead of ignoring the press. Choosing the same day in the picker also goes through setDate, and a repeat gives the user a simple way to retry after a failed load. The dialog is created once in onCreate and only shown again later, so the new action must follow that pattern, and the comment that names only tomorrow and yesterday has to include it. The summary at the top of the file lists the sources of day changes and needs the same update. A long press is invisible to someone using a screen reader unless it has a label, so I attach an accessibility delegate that gives the long-click action the text for "back to today". That leaves the title's own description alone. The labelled action class needs API 21, which the project's minimum probably meets, but that should be confirmed.

A test should select a past date, perform a long click on the title, and check that the model holds today's yyyyMMdd string and that the click is reported as consumed. A second should confirm that a plain click still opens the picker and leaves the date alone. The existing Robolectric test builds this activity through its normal lifecycle, so both fit there without a new way of launching the screen.

@@ -3,7 +3,8 @@
  * lives in LunarCalendarViewModel as a yyyyMMdd string. Each setDate call stores it and starts a
  * repository request, and the observers registered in onCreate then redraw the title, fill the
  * list or show an error toast. Day changes come from the previous and next buttons, the date
- * picker, and horizontal flings fed in through dispatchTouchEvent. The loading dialog is shown
+ * picker, a long press on the date, which returns to today, and horizontal flings fed in through
+ * dispatchTouchEvent. The loading dialog is shown
  * around a request and dismissed by the result or error observer.
  */
 package net.evnotec.tools.misc
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import java.util.Date
@@ -121,9 +124,26 @@
         binding.date.setOnClickListener {
             showDatePicker()
         }
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.date.setOnLongClickListener {
+            today()
+            true
+        }
+        // Labels the long press for screen readers, which otherwise could not say what it does.
+        binding.date.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "\u56de\u5230\u4eca\u5929"
+                    )
+                )
+            }
+        })
         // 设置日期为今天
         model.setDate(TimeUtils.getTimeString(System.currentTimeMillis(), "yyyyMMdd"))
-        // The dialog is created once here. Later, tomorrow and yesterday only show it again.
+        // The dialog is created once here. Later, today, tomorrow and yesterday only show it again.
         loadingDialog.create(this).show()
         // Touch events reach the detector through dispatchTouchEvent.
         gestureDetector = GestureDetector(this, gestureDetectorListener)
@@ -150,6 +170,15 @@
         }.show()
     }
 
+    /**
+     * Returns to the current day. The clock is read on each call, so the result is right even if
+     * the screen has stayed open past midnight.
+     */
+    fun today() {
+        model.setDate(TimeUtils.getTimeString(System.currentTimeMillis(), "yyyyMMdd"))
+        loadingDialog.show()
+    }
+
     fun tomorrow() {
         model.setDate(TimeUtils.getTimeString(model.selectDateMillis() + dayMillis, "yyyyMMdd"))
         loadingDialog.show()
